A load that asks the wrapper for its size before setOverrideSize has been called never gets an answer in release builds. The request sits waiting for a size forever, and nothing shows that it is stuck. In debug builds the same situation throws from inside the background into() call instead. The size is often only known after layout, so this ordering is a real hazard. A size request that arrives early should be answered once the size is set. If the load is cleared or the request withdraws its callback first, it should be dropped without being started.

Today getSize answers at once if sizeSpecified is true and otherwise does nothing. The only exception is debug builds, where it throws IllegalStateException. The comment there says so plainly: setOverrideSize must come first or the callback is never called. removeCallback is empty because getSize never keeps anything. setOverrideSize only writes the three fields, and nobody is told about the new size.

The ordering is not enforced anywhere. load() hands the into() call to TaskDispatcher, and Glide probably calls getSize from SingleRequest.begin inside that into(). If a caller sets the size after load, or never sets it, the request stays in its waiting-for-size state with no error and no log in release. In debug the throw lands on the dispatcher thread, far from the caller that made the mistake. The size is typically a view measurement, so a caller that loads before layout has finished is a plausible case. A request hanging with no sign of why is the worst way for it to fail.

What I want is the handshake Glide's own view targets use. If the size is not known yet, remember the callback. Answer it when the size arrives. Forget it if the request removes it. That is exactly what removeCallback in the Target contract is for, so this also gives that empty method a meaning. Callers that already set the size first must see no difference: getSize still answers synchronously with the stored width and height.

The first design choice is which lock guards the size state. The file already serialises most work on the BackgroundTarget monitor. But getSize is probably entered while SingleRequest holds its own request lock, and answering a callback re-enters the request. I do not want the size handshake to wait on the status monitor, which notify methods hold while they call into the wrapped target. So I use a dedicated final sizeLock object. It guards sizeSpecified, overrideWidth, overrideHeight and a new list of pending SizeReadyCallback instances. This also fixes a visibility gap. Today setOverrideSize may run on the main thread while getSize reads the plain fields on the dispatcher thread, with nothing ordering the two.

The second choice is where waiting callbacks are answered. The simplest option is to call cb.onSizeReady directly from setOverrideSize, on the caller's thread. But onSizeReady is where SingleRequest starts the engine load, and the whole point of load() is that this work happens on TaskDispatcher rather than on the caller's thread. So setOverrideSize copies and clears the pending list under sizeLock. It then hands one runnable to TaskDispatcher.execute that answers each callback with the values just set. The callbacks always run outside the lock. The early-answer path in getSize already runs on the dispatcher thread, so it can keep calling the callback inline, also after leaving the lock.

Duplicates are easy to avoid. getSize adds a callback only if the list does not already contain it, so a request that asks twice is answered once. removeCallback removes it under the same lock. If a callback is answered and later removed, that is harmless, because the list no longer holds it.

Clearing needs thought. When the load is cleared, Glide's clear probably calls removeCallback for a request still waiting for its size, and that path is now covered. clearRequest, however, is also the wrapper's own end-of-life call. It is used both to reset before reuse and to destroy with a flag for keeping the background. It should not rely on the request doing that for it, especially since it skips request.clear() when the request already reports itself cleared. So clearRequest empties the pending list right after its status block, before it touches the request. A size set afterwards then cannot start a request that has already been cleared. sizeSpecified and the stored size stay as they are, so a later load on the same wrapper still gets the size at once, as today.

The debug throw has to go. If getSize is allowed to wait, throwing in debug would make debug and release behave differently on the same valid ordering, and the throw would fire on the dispatcher thread anyway. In its place, debug builds log an info line through TVCommonLog.i with the waiting callback. That keeps the early call noticeable to a developer without crashing. The comment above getSize, the removeCallback javadoc and the sentence in the class header that says setOverrideSize must come before load all become false. I rewrite them to describe the deferred answer.

Two traces. First, a caller runs load and then setOverrideSize(300, 200), and the dispatcher reaches getSize first. Today the release build never calls onSizeReady and the request never starts, while the debug build throws "Size must be set when call getSize !". With the new lines the callback is queued. Then setOverrideSize(300, 200) posts a task that calls onSizeReady(300, 200) on TaskDispatcher, and the load proceeds. Second, a caller runs setOverrideSize(300, 200) and then load. Both before and after, getSize finds sizeSpecified true and answers onSizeReady(300, 200) immediately on the calling thread.

Another edge: setOverrideSize is called twice, with a pending callback between the calls. The first call answers and empties the list. The second only updates the fields, and the next getSize reads the new values, which matches today's last-write-wins behaviour. If clearRequest runs while a size task is already posted to TaskDispatcher, the callback may still be answered. A cleared SingleRequest probably ignores onSizeReady once it is no longer waiting for a size, but that still has to be checked against the Glide version in use.

Nothing outside this class needs to change. The call sites only use the constructor, setHandler, setOverrideSize, load, getRequest and clearRequest, and none of their signatures change. What they get differs only when getSize runs before the size is known. That case used to hang, or in debug builds throw.

A test should pin down these points. getSize before setOverrideSize does not call the callback, and then calls it exactly once with the set width and height after setOverrideSize. A callback removed through removeCallback before the size arrives is never called. clearRequest drops a waiting callback so that a later setOverrideSize does not answer it. A second getSize with the same callback does not lead to two answers. Finally, getSize after setOverrideSize still answers synchronously on the calling thread with no dispatcher round trip.

@@ -4,8 +4,9 @@
  * thread or on a thread marked by clearRequest. A Status state machine, guarded by this object's
  * monitor, decides which callbacks still reach the wrapped target once a destroy has been
  * requested. The loaded Resource is pinned with EngineResourceRefs.acquire, and replaced resources
- * are queued and released later by releasePendingResources outside the lock. Callers are expected
- * to call setOverrideSize before load and to end with clearRequest.
+ * are queued and released later by releasePendingResources outside the lock. Callers should call
+ * setOverrideSize before load and end with clearRequest; a size asked for before setOverrideSize
+ * is answered on TaskDispatcher once the size is set.
  */
 package com.tencent.qqlivetv.modules.ottglideservice;
 
@@ -53,7 +54,20 @@
      * Resource currently pinned by this wrapper; changed only through setResource.
      */
     private Resource<Z> resource;
+    /**
+     * Guarded by sizeLock together with overrideWidth, overrideHeight and pendingSizeCallbacks.
+     */
     private boolean sizeSpecified;
+    /**
+     * Own monitor for the size handshake, so that answering a size callback never waits on the
+     * status lock.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * Callbacks that asked for the size before setOverrideSize; they are answered once the size
+     * is known, or dropped by removeCallback or clearRequest.
+     */
+    private final ArrayList<SizeReadyCallback> pendingSizeCallbacks = new ArrayList<>();
 
     /**
      * Started, Completed, Failed and Cleared are live states; WaitDestoryed means a destroy was
@@ -367,23 +381,35 @@
 
     @Override
     public void getSize(final SizeReadyCallback cb) {
-        // setOverrideSize must come first; otherwise the callback is never called, and in debug
-        // builds this throws.
-        if (sizeSpecified) {
-            cb.onSizeReady(overrideWidth, overrideHeight);
-        } else {
-            if (debug) {
-                throw new IllegalStateException("Size must be set when call getSize !");
-            }
-        }
-    }
-
-    /**
-     * There is nothing to remove, because getSize answers at once or not at all.
+        // A size asked for before setOverrideSize is kept and answered once the size is set, so
+        // the request waits instead of hanging for good.
+        int width;
+        int height;
+        synchronized (sizeLock) {
+            if (!sizeSpecified) {
+                if (!pendingSizeCallbacks.contains(cb)) {
+                    pendingSizeCallbacks.add(cb);
+                }
+                if (debug) {
+                    TVCommonLog.i("BackgroundTarget", "getSize before setOverrideSize, waiting: " + cb);
+                }
+                return;
+            }
+            width = overrideWidth;
+            height = overrideHeight;
+        }
+        cb.onSizeReady(width, height);
+    }
+
+    /**
+     * Drops a callback that is still waiting for setOverrideSize; a callback that was already
+     * answered is not kept, so there is nothing else to remove.
      */
     @Override
     public void removeCallback(SizeReadyCallback cb) {
-        //nothing
+        synchronized (sizeLock) {
+            pendingSizeCallbacks.remove(cb);
+        }
     }
 
     @Override
@@ -417,6 +443,10 @@
             } else {
                 status = Status.Completed;
             }
+        }
+        // A request that is being cleared must not be started by a size that arrives later.
+        synchronized (sizeLock) {
+            pendingSizeCallbacks.clear();
         }
         // Callbacks that request.clear() triggers synchronously on this thread then run inline
         // instead of being posted after the clear.
@@ -529,10 +559,29 @@
         }
     }
 
+    /**
+     * Callbacks that asked for the size earlier are answered on TaskDispatcher, where into()
+     * runs, and outside sizeLock.
+     */
     public void setOverrideSize(int overrideWidth, int overrideHeight) {
-        this.sizeSpecified = true;
-        this.overrideWidth = overrideWidth;
-        this.overrideHeight = overrideHeight;
+        ArrayList<SizeReadyCallback> waiting = null;
+        synchronized (sizeLock) {
+            this.sizeSpecified = true;
+            this.overrideWidth = overrideWidth;
+            this.overrideHeight = overrideHeight;
+            if (!pendingSizeCallbacks.isEmpty()) {
+                waiting = new ArrayList<>(pendingSizeCallbacks);
+                pendingSizeCallbacks.clear();
+            }
+        }
+        if (waiting != null) {
+            final ArrayList<SizeReadyCallback> toNotify = waiting;
+            TaskDispatcher.execute(() -> {
+                for (SizeReadyCallback cb : toNotify) {
+                    cb.onSizeReady(overrideWidth, overrideHeight);
+                }
+            });
+        }
     }
 
     /**
